The interstitial adapter keeps a hard reference to the Activity it was created for, next to the weak one. Because of this, every "is the screen still there?" check in the ad callbacks always passes. A cached or late-firing ad keeps a finished screen in memory and still calls into it: popups, clicks and close. The screen should be held only weakly. Callbacks should reach the listener and popup guard only while that screen is alive. Tracking must keep reporting the same screen class name and still get a usable context.

The adapter is built with an Activity and stores it twice: once as `this.context` and once inside `reference`, a `WeakReference<Activity>`. Every callback that talks to the host (`onInterstitialLoad`, `onInterstitialShow`, `onInterstitialShowFail`, `onInterstitialAdClick`, `onInterstitialClosed`, `onInterstitialLoadFail`) first checks `reference != null && reference.get() != null`. The obvious intent is that once the screen is gone, the listener and `AdPopupGuard` are left alone.

That check can never fail while the adapter is reachable. The referent of `reference` is the same object held strongly in `context`, so the garbage collector cannot clear it. The weak reference is decoration. The adapter is registered as the listener of a `GMInterstitialAd`, which the SDK or the app probably keeps around after the screen closes. As long as it does, the Activity it was created with stays in memory, along with everything that Activity holds.

There is a second, quieter problem. Even if the reference could be cleared, an Activity that has been destroyed but not yet collected still passes `reference.get() != null`. So a close or click that arrives after `onDestroy` would still call `onInterstitialAdClosed` or `onInterstitialAdClicked` on a listener that probably touches views of a dead screen. A show that arrives after `onDestroy` would also run `AdPopupGuard.onAdShown()` and `applyPopups` for a screen that no longer exists.

The strong field has real uses. `getClz()` reads `context.getClass().getName()` for the inventory, impression, fail and click tracking events, and `FAdsEventInfo.track` and `FAdsEventInfo1.track` take a `Context`. I cannot simply drop it. The class name needs no live reference at all, because it is fixed when the adapter is built. I compute it once in the constructor into a new `clz` field, and `getClz()` returns that. The value every tracking call sees stays identical. For a construction with a null Activity it stays the empty string, as `getClz()` returns today.

For the `Context` that tracking needs, I keep the `context` field but fill it with `getApplicationContext()` of the given Activity. An application context cannot leak a screen. The field keeps its name and type, so anything else in the package that reads it still compiles. When tracking runs, I pass the Activity if it is still alive and fall back to the application context otherwise. While the screen is up, `FAdsEventInfo.track` gets exactly the object it gets today. Only the late case changes, and there it gets an application context instead of a dead Activity. That the two info trackers only need generic context access is probably true, but it still has to be checked in those classes.

The liveness test goes into one helper, `resolveHost()`, which all six callbacks use instead of repeating the reference check. It returns the referenced Activity, or null when the reference is empty or the Activity reports `isDestroyed()`. That method exists only from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import. On older devices the helper falls back to the plain reference test, which now works because nothing else pins the Activity.

I deliberately do not use `isFinishing()`. A screen that calls `finish()` right after asking for an interstitial is still a legitimate receiver of the close callback. Callers probably chain navigation off `onInterstitialAdClosed`. Only destruction means nobody is there to receive anything.

The listener is the other strong edge to the screen. It is very likely an anonymous class or lambda created inside the Activity. Making it weak would break callers whose listener has no other owner, so that is out. Instead, when `resolveHost()` finds the host gone, it sets `listener` to null, so the adapter stops pinning whatever the listener captured. After `onInterstitialClosed` has delivered its callback, the interstitial is finished. At that point I also clear `reference` and drop `listener`, so an ad object that outlives its screen holds nothing of it. Any stray callback after close then finds no host and does nothing on the listener side, which is the right outcome for a one-shot ad.

What stays the same: all tracking calls (`FAdsEventInventory`, `FAdsEventImpression`, `FAdsEventFail`, `FAdsEventClick`, `Bi.keyEventReport`) still run unconditionally before the host check, with the same arguments, in the same order. The `instanceof FAdsInterstitialListenerImpl` checks and the choice of which listener method each callback calls are untouched. That includes `onInterstitialLoadFail` reporting through `onInterstitialAdShowFailed`, which callers may rely on. `getName()` and the ecpm helpers are not touched.

An example with a live screen: an Activity builds the adapter, the ad loads, shows and closes while the screen is in front. Today `reference.get()` returns the Activity, the listener gets availability, showed and closed, and `getClz()` yields that Activity's class name. With the change, `resolveHost()` returns the same Activity at each step, the listener gets the same three calls, and `getClz()` yields the same name from `clz`. After the close, the adapter releases the Activity and listener.

An example where the screen is destroyed before the ad reports a click or close. Today `context` pins the Activity, `reference.get()` is non-null, and `onInterstitialAdClicked` or `onInterstitialAdClosed` runs against a destroyed screen. The Activity also cannot be collected. With the change, `resolveHost()` sees `isDestroyed()` true on API 17 and later and returns null. The listener is not called and is released, and the click still goes to `FAdsEventClick.track` with the unchanged class name. Before API 17 the Activity is no longer strongly held and is collected normally, and then the same null path applies.

Tests should pin this down, for instance under Robolectric. Build the adapter from an Activity controller and destroy the Activity. Fire `onInterstitialClosed` and `onInterstitialAdClick` and verify the listener receives nothing. Fire the same sequence with a live Activity and verify the calls arrive in the same order as before. Assert that the tracked class name equals the Activity's class name in both cases. Assert that after `onInterstitialClosed` a second close does not reach the listener. A leak check can drop the test's own Activity reference, force collection and assert the adapter's weak reference is cleared. Before the change that check would fail, because of `context`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -30,9 +31,13 @@
     Context context;
     String scene;
     WeakReference<Activity> reference;
+    String clz;
 
     public InterstitialAdAdapter(Activity context, GMInterstitialAd interstitialAd, FAdsInterstitialListener listener, String placementId, String scene, boolean popups) {
-        this.context = context;
+        // Only the application context is held strongly; the activity itself is kept
+        // weakly so an ad that outlives its screen does not keep that screen alive.
+        this.context = context == null ? null : context.getApplicationContext();
+        this.clz = context == null ? "" : context.getClass().getName();
         this.reference = new WeakReference<>(context);
         this.listener = listener;
         this.placementId = placementId;
@@ -42,8 +47,24 @@
     }
 
     private String getClz() {
-        if (context == null) return "";
-        return context.getClass().getName();
+        return clz == null ? "" : clz;
+    }
+
+    private Activity resolveHost() {
+        Activity host = reference == null ? null : reference.get();
+        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            host = null;
+        }
+        if (host == null) {
+            // The screen is gone: stop holding on to a listener that probably captures it.
+            listener = null;
+        }
+        return host;
+    }
+
+    private Context getTrackContext() {
+        Activity host = resolveHost();
+        return host != null ? host : context;
     }
 
     private static String getName() {
@@ -74,7 +95,7 @@
     @Override
     public void onInterstitialLoad() {
         FAdsEventInventory.track(getName(), scene, placementId, getClz(), getNetworkFirmId());
-        if (reference != null && reference.get() != null) {
+        if (resolveHost() != null) {
             if (listener != null && listener instanceof FAdsInterstitialListenerImpl) {
                 ((FAdsInterstitialListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
             }
@@ -85,9 +106,10 @@
     public void onInterstitialShow() {
         Bi.keyEventReport(1, placementId, getPublisherEcpm());
         FAdsEventImpression.track(getPublisherRevenue(), getName(), scene, placementId, getClz(),  getNetworkFirmId());
-        FAdsEventInfo.track(context, interstitialAd);
-        FAdsEventInfo1.track(context, interstitialAd);
-        if (reference != null && reference.get() != null) {
+        Context trackContext = getTrackContext();
+        FAdsEventInfo.track(trackContext, interstitialAd);
+        FAdsEventInfo1.track(trackContext, interstitialAd);
+        if (resolveHost() != null) {
             if (listener != null && listener instanceof FAdsInterstitialListenerImpl) {
                 ((FAdsInterstitialListenerImpl) listener).onInterstitialAdShowed();
             }
@@ -99,7 +121,7 @@
     @Override
     public void onInterstitialShowFail(AdError adError) {
         FAdsEventFail.track(getName(), scene, placementId, getClz(), getNetworkFirmId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getNetworkPlacementId());
-        if (reference != null && reference.get() != null) {
+        if (resolveHost() != null) {
             if (listener != null) {
                 listener.onInterstitialAdShowFailed(adError.message);
             }
@@ -109,7 +131,7 @@
     @Override
     public void onInterstitialAdClick() {
         FAdsEventClick.track(getName(), scene, placementId, getClz(), getNetworkFirmId());
-        if (reference != null && reference.get() != null) {
+        if (resolveHost() != null) {
             if (listener != null && listener instanceof FAdsInterstitialListenerImpl) {
                 ((FAdsInterstitialListenerImpl) listener).onInterstitialAdClicked();
             }
@@ -118,11 +140,16 @@
 
     @Override
     public void onInterstitialClosed() {
-        if (reference != null && reference.get() != null) {
+        if (resolveHost() != null) {
             if (listener != null) {
                 listener.onInterstitialAdClosed();
             }
         }
+        // The interstitial is finished; release the screen and its listener.
+        if (reference != null) {
+            reference.clear();
+        }
+        listener = null;
     }
 
     @Override
@@ -138,7 +165,7 @@
     @Override
     public void onInterstitialLoadFail(AdError adError) {
         FAdsEventFail.track(getName(), scene, placementId, getClz(), getNetworkFirmId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getNetworkPlacementId());
-        if (reference != null && reference.get() != null) {
+        if (resolveHost() != null) {
             if (listener != null) {
                 listener.onInterstitialAdShowFailed(adError.message);
             }
